Reading a post response in AbstractAccessMethod takes more machinery than it needs. The body and response sit in variables preset to null, and releasing the response relies on a hand-written close helper that catches an IOException closing a response never raises. Simplify this so the response's lifetime is obvious and easy to keep correct. Results for callers must stay exactly as they are, and the response must still always be released.

The private postSync declares body and response as null before its try, assigns both inside it, and hands the response to a private close method in finally. That method takes any Closeable, tests it for null, closes it and logs an IOException. To see that the response is always released, a reader has to follow a mutable local through three blocks and then into another method. The helper's catch also guards against nothing here: OkHttp's Response overrides close without declaring a checked exception, and a response is the only thing this flow closes.

A try-with-resources statement expresses the same lifetime directly. The response becomes a resource obtained from invokePost(...).orElse(null), and the language skips the close when a resource is null, so the helper's null test is covered. With the response scoped to the try, the body no longer needs a variable outside it: the method can return the string where it reads it and fall through to Optional.empty() otherwise. The helper, and the Closeable import that serves it, then have no purpose. I considered keeping the helper and only tidying the locals, but that leaves the indirection, which is the awkward part. The helper is private, so no subclass can depend on it.

Take a response whose body is "ok". Today body becomes "ok", finally closes the response, and Optional.ofNullable(body) holds "ok". Afterwards the return expression evaluates to an Optional holding "ok", the response is closed, and that value is returned. When invokePost gives an empty Optional, today response is null, body stays null and the result is empty; afterwards the resource is null, the if is skipped and the result is empty again. An empty body string stays a present "" in both forms, since it is not null.

The failure paths need some care. If string() throws an IOException, it is still caught and logged with the same text, and the result is still empty. The one shift is that the response is closed before the catch runs instead of after it, which affects neither the log nor the result. The IOException catch has to stay, because string() declares it. Unchecked exceptions still leave the method as they do now, including one raised by closing a response that has no body. The trace id line can sit ahead of the try: it still runs before the request, and a null headers map fails there with the same NullPointerException.

Subclasses reach this code through the protected postSync, whose signature I leave alone. A test should pin down four results: a normal body, an empty body string, no response at all, and a body whose read throws an IOException. For the first and the last it should also check that the response body ends up closed, since releasing the connection is the one duty this method must not lose.

@@ -17,7 +17,6 @@
 import com.hihonor.voiceaccess.utils.ThreadPoolExecutorUtil;
 import com.hihonor.voiceaccess.utils.log.RunLog;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Optional;
@@ -42,19 +41,6 @@
     protected AccessTokenInfoHolder accessTokenInfoHolder = AccessTokenInfoHolder.getInstance();
 
     protected abstract String getLogTag();
-
-    /**
-     * Null-tolerant; a close failure is only logged.
-     */
-    private void close(Closeable closeable) {
-        try {
-            if (closeable != null) {
-                closeable.close();
-            }
-        } catch (IOException e) {
-            RunLog.e(getLogTag(), "close: close IOException", e);
-        }
-    }
 
     protected Map<String, String> genUnifiedHttpHeaders(String token) {
         Map<String, String> httpHeaders = commonAccessHeaders.toMap();
@@ -93,29 +79,23 @@
     }
 
     private Optional<String> postSync(String requestUrl, Map<String, String> headers, Object request) {
-        String body = null;
-        Response response = null;
-        try {
-            RunLog.i(getLogTag(), "trace id: " + headers.get(AccessHeader.KEY_TRACE_ID));
-            response = invokePost(requestUrl, headers, request).orElse(null);
+        RunLog.i(getLogTag(), "trace id: " + headers.get(AccessHeader.KEY_TRACE_ID));
+        // The response is released whether the body read succeeds or fails; a null one is skipped.
+        try (Response response = invokePost(requestUrl, headers, request).orElse(null)) {
             if (response != null) {
                 RunLog.d(getLogTag(), "post complete, response: " + response);
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    body = responseBody.string();
+                    // An empty body string is returned as present.
+                    return Optional.ofNullable(responseBody.string());
                 }
             }
         } catch (IOException e) {
             RunLog.e(getLogTag(), "postSync " + e.getClass().getSimpleName(), e);
-        } finally {
-            // Closed in finally so the response is released whether the body read succeeds or
-            // fails.
-            close(response);
         }
 
-        // Empty when there was no response, no body or an IOException; an empty body string is
-        // returned as present.
-        return Optional.ofNullable(body);
+        // There was no response, no body or an IOException.
+        return Optional.empty();
     }
 
     private Optional<Response> invokePost(String requestUrl, Map<String, String> headers, Object request) {
